Sideways scrolling of a toy row misbehaves in two ways. With wrapping on, a toy that passes one end of the row is snapped onto the zero X of the toy at the other end, so the row loses its even spacing after a few steps. The stepped shift also always increases offsetX, even when stepping left, and only caps movement to the right. Wrapping should make the row cycle seamlessly, keeping the spacing between toys. Stepped shifts should track offsetX with its sign and be capped at offsetMax on both sides.

There are two shiftX overloads. Both walk the list, optionally "wrap" each toy, and then move it. The stepped overload, shiftX(int direction, boolean proportional), runs only while offsetX is below offsetMax. It moves every toy by offsetSpeed * direction, but it then adds plain offsetSpeed to offsetX. The distance overload has no cap and adds the signed distance to offsetX. Its doc comment gives the example that shifts of 10 and then -4 take offsetX from 0 to 6.

The wrap in both overloads reads the toy's current X before the move. If that X is greater than the last toy's zero X, it is replaced with the first toy's zero X. If it is less than the first toy's zero X, it is replaced with the last toy's zero X. The move is applied after that. This throws away how far the toy had gone past the end. It also drops the toy exactly on another toy's home position, whatever the spacing of the row.

A small example shows the damage. Take three toys with zero X at 0, 100 and 200, and shift them by 50 twice with proportional set. On the first call nothing is outside 0..200 before the move, so the toys end at 50, 150 and 250, and the third toy now sits outside the span. On the second call the first two toys go to 100 and 200. The third toy is seen at 250, which is greater than 200, so it is reset to 0 and then moved to 50. The row is now 50, 100, 200, with gaps of 50 and 100 where there used to be two gaps of 100. Each further shift keeps breaking the pattern. The wrap also runs before the move, so a toy can sit past the end of the span until the next shift, which is the state the row was left in after the first call.

The stepped overload has its own inconsistency. With offsetSpeed 4 and direction -1, the toys move left by 4, but offsetX goes from 0 to 4. Stepping left then eats into the same budget as stepping right. After three left steps the call refuses to move at all, even though the group is far from any right-hand limit. There is no limit on the left side. A direction of 2 moves the toys by 8 but still adds only 4 to offsetX. The distance overload already treats offsetX as a signed position, and the stepped overload should agree with it.

For the wrap, the row should behave like a cycle. If the zero X positions run from left to right with an even gap between neighbours, the natural period is the span plus one gap. A toy that leaves the right end then reappears exactly one gap before the leftmost position, and the reverse at the left end. With n toys the gap is span / (n - 1), so the period is span * n / (n - 1). In the example the span is 200 and n is 3, so the period is 300. After the first shift of 50, the toy at 250 wraps to 250 - 300 = -50, and the row is -50, 50, 150, still evenly spaced. After the second shift the toys sit at 0, 100 and 200. Nothing is past the right end, so nothing wraps and the spacing holds.

To avoid flip-flopping, the wrap needs a half-open window one period long. I take the window to be everything above right minus the period, up to and including right. For the example that is above -100, up to and including 200. Any X outside the window is moved by whole periods into it. I compute the amount directly with a remainder, not a loop, so a single large shift through the distance overload still lands correctly in one step. Java's % keeps the sign of the dividend, so a negative remainder is corrected by adding the period once. An X exactly at right minus the period gives a remainder of 0 and maps to right, which keeps the window half-open. A toy at exactly right stays where it is.

I also wrap after moving instead of before. Then no toy is left outside the window between calls, and the drawing always shows the row within its cycle. Moving the wrap into one shared helper removes the duplicated block in both overloads, which had already been copied once.

One alternative is to keep reading the first and last toys in the list as the ends of the row. That ties the result to insertion order. I scan the zero X of every toy for the minimum and maximum instead. For a list added left to right this gives the same ends, and it still works if toys were added in another order. The gap is inferred from the span and the count. An uneven row cycles with its average gap, which is the best that can be done without per-toy spacing data. Storing the bounds in Add would save the scan, but it would go stale if a toy's zero X were ever changed. The scan is cheap next to drawing, so I compute the bounds on each wrap.

Edge cases need choices. An empty list returns early; the shift loops already do nothing in that case. A single toy has no gap to infer. Today such a toy is pinned near its zero X by the reset. For that case I use scrWidth as the period, so a lone toy scrolls across and comes back after one screen width. That also gives the otherwise unused screen width field a purpose. If every toy shares the same zero X, or the screen width is not positive, the period is zero or less. Then I skip wrapping rather than dividing by it or looping.

For the cap, the stepped overload computes the signed step once. It refuses to move right when offsetX is at or above offsetMax, and refuses to move left when offsetX is at or below -offsetMax. Otherwise it moves the toys, wraps if asked, and adds the signed step to offsetX. Rightward behaviour matches today's rule exactly, including the one-step overshoot. With offsetSpeed 4 and offsetMax 10, stepping right from 0 gives offsetX 4, 8 and 12, and the fourth call returns false, as it does now. Stepping left from 0 now gives -4, -8 and -12 before refusing, where today it gives 4, 8 and 12. A direction of 0 moves nothing and leaves offsetX alone.

Callers see three changes. Stepping left lowers offsetX instead of raising it. Leftward steps have their own limit. With wrapping on, toy X positions differ once a toy crosses an end of the row. The distance overload keeps no cap and still returns true. Its offsetX arithmetic is unchanged, so its doc example stays true. Vibration, Move, Rotate, Draw, Add and the constructor are untouched, so code that builds a group, adds a toy and calls vibrateX behaves as before.

The class header comment says the overloads "wrap toys between the zero X of the first and last toys", and the stepped overload's doc says offsetX "always grows by offsetSpeed, whatever the direction". Both become false, so I rewrite them to describe signed tracking, the two-sided cap and the seamless cycle.

A test should pin down a few cases. First, the three-toy example: after two shifts of 50 with wrapping, the X positions are 0, 100 and 200, and after one shift they are -50, 50 and 150. Second, a single large distance such as 650 lands each toy in the window in one call. Third, a single toy wraps by the screen width. Fourth, stepping left with offsetSpeed 4 gives offsetX -4, -8 and -12 and then returns false. Fifth, stepping right still stops after reaching 12 with offsetMax 10. Sixth, a list whose toys all share one zero X moves without wrapping.

@@ -1,7 +1,10 @@
 /*
  * Keeps toy objects and passes vibration, movement, rotation and drawing on to each one. The two
- * shiftX overloads scroll the whole group sideways and add each shift to the public offsetX. They
- * can also wrap toys between the zero X of the first and last toys in the list.
+ * shiftX overloads scroll the whole group sideways and add each signed shift to the public offsetX.
+ * They can also wrap toys so that the row cycles seamlessly: a toy that scrolls past the rightmost
+ * zero X re-enters on the left, and one that scrolls past the left end re-enters on the right,
+ * keeping the row's even spacing. The spacing is taken from the zero X positions of all toys; a
+ * lone toy cycles over the screen width.
  */
 package com.landalin.collections;
 
@@ -76,37 +79,26 @@
 	}
 	
 	/**
-	 * Steps by offsetSpeed times direction only while offsetX is below offsetMax, then returns
-	 * false. offsetX always grows by offsetSpeed, whatever the direction.
+	 * Steps by offsetSpeed times direction and adds that signed step to offsetX, so steps to the
+	 * left lower it. A step to the right is taken only while offsetX is below offsetMax, and a step
+	 * to the left only while offsetX is above -offsetMax; otherwise nothing moves and false is
+	 * returned.
 	 */
 	public boolean shiftX(int direction, boolean proportional)
  	{
-		if (offsetX < offsetMax)
-		{
-			float x;
-			
-			for(Toy toy : toys)
-			{
-				x = toy.getX();
-				if(proportional)
-				{
-					// A toy to the right of the last toy's zero X moves to the first toy's zero X,
-					// and one to the left of the first moves to the last, so the row cycles within
-					// that span.
-					if (x > toys.get(toys.size()-1).getZeroX())
-						x = toys.get(0).getZeroX();
-					else if (x < toys.get(0).getZeroX())
-						x = toys.get(toys.size()-1).getZeroX();
-					toy.setX(x);
-				}
-				
-				toy.Move(offsetSpeed * direction, 0.0f);
-			}
-			offsetX += offsetSpeed;
-			return true;		
-		}
-		else
+		if (direction < 0 ? offsetX <= -offsetMax : offsetX >= offsetMax)
 			return false;
+		
+		float step = offsetSpeed * direction;
+		
+		for(Toy toy : toys)
+			toy.Move(step, 0.0f);
+		
+		if(proportional)
+			wrapRow();
+		
+		offsetX += step;
+		return true;
 	}
 	
 	/**
@@ -115,26 +107,64 @@
 	 */
 	public boolean shiftX(float distance, boolean proportional)
 	{
-		float x;
 		for(Toy toy : toys)
-		{
-			x = toy.getX();
-			if(proportional)
-			{
-				if (x > toys.get(toys.size()-1).getZeroX())
-					x = toys.get(0).getZeroX();
-				else if (x < toys.get(0).getZeroX())
-					x = toys.get(toys.size()-1).getZeroX();
-				toy.setX(x);
-			}
-			
 			toy.Move(distance, 0.0f);
-		}
+		
+		if(proportional)
+			wrapRow();
 		
 		offsetX += distance;
 
 		return true;		
 	}	
+	
+	/**
+	 * Wraps every toy back into the row's cycle after a shift. With zero X positions running from
+	 * left to right and an even gap between neighbours, the cycle is one gap longer than that span,
+	 * so a toy leaving one end lands exactly one gap beyond the other end. Each toy ends inside the
+	 * window above right minus the cycle, up to and including right.
+	 */
+	private void wrapRow()
+	{
+		int count = toys.size();
+		if (count == 0)
+			return;
+		
+		float left = toys.get(0).getZeroX();
+		float right = left;
+		for(Toy toy : toys)
+		{
+			float zero = toy.getZeroX();
+			if (zero < left)
+				left = zero;
+			if (zero > right)
+				right = zero;
+		}
+		
+		float period;
+		if (count > 1)
+			period = (right - left) * count / (count - 1);
+		else
+			period = scrWidth;
+		
+		if (period <= 0.0f)
+			return;
+		
+		for(Toy toy : toys)
+			toy.setX(wrapX(toy.getX(), right, period));
+	}
+	
+	private static float wrapX(float x, float right, float period)
+	{
+		if (x > right || x <= right - period)
+		{
+			float back = (right - x) % period;
+			if (back < 0.0f)
+				back += period;
+			x = right - back;
+		}
+		return x;
+	}
  	
 	
 	public void Rotate(Canvas canvas, double angle, boolean showLine)
